The purchase history screen treats a failed load as if the user had bought nothing. When a request fails, or there is no connection on opening, the user sees the "暂无购买记录" text. Orders already on screen disappear after a single failed refresh, and the hidden list leaves no way to try again without reopening the screen.

A failed load should say that it failed, keep any orders already loaded, and end the refresh indicator. Whenever the empty view is showing, tapping it should load again. "暂无购买记录" should remain the text for a genuinely empty result.

The screen has two states, the list and the empty view, and three different situations lead to the second: no connection when the screen opens, a null or empty result, and a failed request. In all three the code makes mNoDataView visible and sets pullToRefreshLv to GONE. The text is set once in init to "暂无购买记录", and none of those three places touches it. A user with orders who opens the screen offline is therefore told there are none. The toast about the connection fades, but the wrong statement stays.

The failure handler has two further faults. It never looks at whether orders are already loaded, so one dropped request during a refresh replaces a good list with the empty view. It also never calls onRefreshComplete, so a refresh that ends in failure probably leaves the indicator running on the hidden list. And once that list is GONE there is nothing left to pull, so the user has to leave the screen and come back.

I want failure to depend on what the user already has. If lists is empty, the empty view is right, but with a text that says loading failed and can be retried. If lists holds orders, they stay where they are and a short toast reports the failure. Old orders are still useful, and the user can pull again. Calling onRefreshComplete first covers both branches. It also runs on a first load that was never a pull; the success handler probably ends the refresh in the same unconditional way, so I expect that to be harmless.

For retrying, I considered leaving the list visible under the empty view so it could still be pulled. That depends on how the layout stacks the two, and a pull on an apparently empty screen is hard to discover. A tap on mNoDataView is simpler. It should go through the same connection check as opening the screen, so I move that check into loadOrders and call it from both places. Being offline on a tap then gives the same toast and the same failure text as being offline on opening. The three visibility switches collapse into showNoOrders, which takes the text as well, so no path can show the empty view without saying why.

Using lists as the test for "has orders" makes the empty result matter more. Today that branch hides the list but leaves earlier rows in it. Suppose three orders are loaded, a refresh returns none, and the user then taps to retry and the request fails. With the rows still there, the failure handler would believe three orders are on screen and only show a toast, while the view still says there are no purchases. So the empty branch has to clear lists and notify the adapter before it switches views.

Take a list of five orders and a refresh that fails. Under the present lines the five rows vanish and "暂无购买记录" appears. Under the new lines lists.isEmpty() is false, the five rows stay, the indicator ends and the toast reads "加载失败，请稍后重试". Now take a first load that fails with nothing loaded. Today the text is again "暂无购买记录"; afterwards it is "加载失败，点击重试", and a tap sends the request again.

Repeated taps may start more than one request. I accept that: if one succeeds and a slower one then fails, lists is no longer empty, so the loaded orders survive. The tap also works after a genuinely empty result, which is useful if an order has just been placed. The initial text in init stays as it is, but its comment claims it also serves failed requests, so that has to be corrected, as does the class overview of what repeats the request. It still has to be checked in the layout that no child of the empty view swallows the tap.

Tests should pin down a failure with no rows, a failure with rows, an empty result after rows followed by a failure, and opening offline followed by a tap once the connection is back. Each should check the text and which view is visible, and the failure cases should also check that the refresh has ended.

@@ -2,8 +2,8 @@
  * Lists purchase orders fetched from the server, with pull-to-refresh, and opens an order's detail
  * on tap. onCreate builds the views in init, then requests the order list only when a network
  * connection is present; otherwise it shows the empty view. The callback refills the lists field
- * that backs the adapter and switches between the list and the empty view. Refresh and re_request
- * both repeat the same getBuyRecord request.
+ * that backs the adapter and switches between the list and the empty view. Refresh, re_request and
+ * a tap on the empty view all repeat the same getBuyRecord request.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -55,14 +55,24 @@
 		// init must run before getData, because the callback uses pullToRefreshLv, adapter and
 		// mNoDataView, which init assigns.
 		init();
+		loadOrders();
+	}
+
+	/** Requests the orders if a network connection is present, otherwise shows the failure text. */
+	private void loadOrders(){
 		if(Utils.checkNetInfo(context)){
 			getData();
 		}else{
 			showShortToast("请检查网络连接");
-			mNoDataView.setVisibility(
-					View.VISIBLE);
-			pullToRefreshLv.setVisibility(View.GONE);
+			showNoOrders("加载失败，点击重试");
 		}
+	}
+
+	/** Hides the list and shows the empty view with the given text. */
+	private void showNoOrders(String text){
+		mTvNoData.setText(text);
+		mNoDataView.setVisibility(View.VISIBLE);
+		pullToRefreshLv.setVisibility(View.GONE);
 	}
 	private PullToRefreshBase.OnRefreshListener listener=new PullToRefreshBase.OnRefreshListener() {
 		
@@ -100,21 +110,24 @@
 							View.GONE);
 					pullToRefreshLv.setVisibility(View.VISIBLE);
 				}else{
-					// A null or empty result hides the list and shows the no-data text, even if
-					// rows were loaded earlier.
-					mNoDataView.setVisibility(
-							View.VISIBLE);
-					pullToRefreshLv.setVisibility(View.GONE);
+					// A null or empty result also drops rows loaded earlier, so that a later
+					// failure does not take them for orders still on screen.
+					lists.clear();
+					adapter.notifyDataSetChanged();
+					showNoOrders("暂无购买记录");
 				}
 				
 			} 
 		}
 
 		public void onFailure(HttpException error, String msg) {
-			// A network failure shows the empty view in place of the list.
-			mNoDataView.setVisibility(
-					View.VISIBLE);
-			pullToRefreshLv.setVisibility(View.GONE);
+			pullToRefreshLv.onRefreshComplete();
+			// Orders already loaded stay on screen; the empty view is only for having none.
+			if(lists.isEmpty()){
+				showNoOrders("加载失败，点击重试");
+			}else{
+				showShortToast("加载失败，请稍后重试");
+			}
 		};
 
 		@Override
@@ -163,8 +176,15 @@
 		lv_buy_history.setAdapter(adapter);
 		mNoDataView = findViewById(R.id.no_data_view);
 		mTvNoData = (TextView) findViewById(R.id.no_data_tv);
-		// Empty-state text shown when there is no data or the request fails.
+		// Initial empty-state text; showNoOrders replaces it when a load fails.
 		mTvNoData.setText("暂无购买记录");
+		// The hidden list cannot be pulled, so a tap on the empty view loads again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
